Anyone who builds one of these thunks has to pass a bare number from 0 to 23 and know by heart which static call it stands for. Nothing in the class names these indices. Neighbouring indices often reach the same class with a different method, such as 14 and 15, or 23 and the fallback, so a wrong digit still compiles and quietly returns the wrong result. The class should publish a readable, compile-time name for every index it accepts, and its own dispatch should use those names. The numbers and the results they select must stay exactly as they are.

The class holds a JSONObject and an int caseIndex. On every invoke() it switches on caseIndex and hands the JSON to one of twenty-five calls. Values 0 through 23 each have their own case label, and every other value goes to the default branch, which calls c_2.b in the trigger utils package. The field javadoc states that contract, and the only tool a caller has for choosing a branch is a literal integer.

The weak spot is exactly that literal. The switch is full of near-neighbours that differ only by method letter. Cases 7 to 10 call b, c, d and e on the same storage class l. Cases 14 and 15 both call into support.n, but in the order b then a, which is the opposite of what anyone would guess. Cases 16 to 18 are a, b and c on support.r. Case 23 and the default both use c_2 and differ only in a versus b. The inline comments already warn about several of these traps, so whoever wrote them clearly found the numbering hard to follow. A caller that writes 15 when it meant 14 gets n.a instead of n.b with no compile error and no exception.

What I want is a named public constant for every index, declared at the top of the class, with the switch labels rewritten to use those names. Java accepts a static final int with a literal initializer as a case label, so the switch keeps compiling to the same dispatch. The values are the existing numbers one for one, so a thunk built today with a literal gets exactly the branch it got before. A thunk built with a constant gets the same branch under a name that says where it goes.

I considered an enum instead of int constants. That would give stronger typing, but it would mean either changing the constructor signature or adding a second constructor, and caseIndex is a public final int that other code may read or construct against. Keeping the int and only naming its values leaves the constructor and the field exactly as they are, which is the compatible choice. I also considered rejecting unknown indices in the constructor, but the documented behaviour is that any other value falls to c_2.b, and callers may depend on that, so the fallback stays.

For naming I describe each target by its package tail, class and method as they stand, for example CASE_STORAGE_L_B, CASE_SUPPORT_N_A, CASE_ACTIONS_F_2_A and CASE_TRIGGER_UTILS_C_2_A. Index 11 is the one branch that passes the fixed "ab_install_attribution" key to u1.a, so its name, CASE_STORAGE_U1_INSTALL_ATTRIBUTION, carries that key. Index 6 calls M2 on the top-level class imported at the top of the file, so I call it CASE_ROOT_M2. Index 22 goes through the CardKey companion, so CASE_CARD_KEY is enough.

The default branch has no label to rename. Callers still need a way to ask for c_2.b by name, so I add CASE_TRIGGER_UTILS_C_2_B with value 24. That value has no case of its own and lands in the default. It is simply the smallest index past the labelled range, picked as the named representative of "any other value". The default stays a default, so 24, 30 and -1 all behave exactly as they do today. I state this next to the constants and in the caseIndex javadoc, so no one adds a case 24 later believing the slot is free.

Here is an example. A JsonThunk built today with index 15 calls com.braze.support.n.a on the JSON. After the change, the same thunk built with 15 or with CASE_SUPPORT_N_A calls the same method, because the constant is 15 and the label that matches it is case CASE_SUPPORT_N_A. A thunk built with 30 reaches the default before and after and returns c_2.b's result. A thunk built with CASE_TRIGGER_UTILS_C_2_B, which is 24, also reaches the default and returns the same c_2.b result.

The switch edits stay within each run of case labels. The block comments between the runs still read correctly. "Cases 7 to 10" still describes four storage.l calls, because those constants hold 7 to 10. "14 calls b, 15 calls a" still matches CASE_SUPPORT_N_B and CASE_SUPPORT_N_A. The comment on case 23 and the default still holds. None of them become false, so I leave them alone. The only comment that needs new wording is the caseIndex javadoc, which now points readers to the constants and names the fallback constant.

The one real hazard is a typo in the constant table: two constants sharing a value, or a value shifted by one. A duplicate among the twenty-four labelled constants would show up at compile time, because the switch would then have two identical labels. A shift would not, so I copy each value straight from the existing label it replaces, and every label takes the constant whose name matches the call beneath it.

A test should build one thunk per constant with a fixed JSON and check that invoke() returns what the matching static call returns for that JSON. It should also check that every constant from CASE_MANAGERS_X0_A to CASE_TRIGGER_UTILS_C_2_A equals its old literal, 0 to 23, that no two constants share a value, and that CASE_TRIGGER_UTILS_C_2_B and some arbitrary out-of-range index like 99 give the same result.

@@ -16,9 +16,38 @@
 import org.json.JSONObject;
 
 public final class JsonThunk implements Function0 {
+    // Indices accepted by the constructor. Each name gives the package, class and method that the
+    // index selects in invoke(). CASE_TRIGGER_UTILS_C_2_B has no case label of its own: it stands
+    // for the default branch, which every index outside 0 to 23 also reaches.
+    public static final int CASE_MANAGERS_X0_A = 0;
+    public static final int CASE_MODELS_A_2_B = 1;
+    public static final int CASE_MODELS_DUST_C_2_B = 2;
+    public static final int CASE_RESPONSE_G_A = 3;
+    public static final int CASE_RESPONSE_G_B = 4;
+    public static final int CASE_RESPONSE_M_K = 5;
+    public static final int CASE_ROOT_M2 = 6;
+    public static final int CASE_STORAGE_L_B = 7;
+    public static final int CASE_STORAGE_L_C = 8;
+    public static final int CASE_STORAGE_L_D = 9;
+    public static final int CASE_STORAGE_L_E = 10;
+    public static final int CASE_STORAGE_U1_INSTALL_ATTRIBUTION = 11;
+    public static final int CASE_SUPPORT_D_2_D = 12;
+    public static final int CASE_SUPPORT_M_B = 13;
+    public static final int CASE_SUPPORT_N_B = 14;
+    public static final int CASE_SUPPORT_N_A = 15;
+    public static final int CASE_SUPPORT_R_A = 16;
+    public static final int CASE_SUPPORT_R_B = 17;
+    public static final int CASE_SUPPORT_R_C = 18;
+    public static final int CASE_COMMUNICATION_I_A = 19;
+    public static final int CASE_ACTIONS_C_2_A = 20;
+    public static final int CASE_ACTIONS_F_2_A = 21;
+    public static final int CASE_CARD_KEY = 22;
+    public static final int CASE_TRIGGER_UTILS_C_2_A = 23;
+    public static final int CASE_TRIGGER_UTILS_C_2_B = 24;
+
     /**
-     * Read once per invoke(). Values 0 to 23 pick the listed calls, and any other value picks
-     * c_2.b in com.braze.triggers.utils.
+     * Read once per invoke(). Values 0 to 23 pick the calls named by the CASE_ constants, and any
+     * other value, including CASE_TRIGGER_UTILS_C_2_B, picks c_2.b in com.braze.triggers.utils.
      */
     public final int caseIndex;
     public final JSONObject json;
@@ -31,60 +60,60 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_MANAGERS_X0_A:
                 return x0.a(this.json);
-            case 1:
+            case CASE_MODELS_A_2_B:
                 return com.braze.models.a_2.b(this.json);
-            case 2:
+            case CASE_MODELS_DUST_C_2_B:
                 return com.braze.models.dust.c_2.b(this.json);
-            case 3:
+            case CASE_RESPONSE_G_A:
                 return com.braze.models.response.g.a(this.json);
-            case 4:
+            case CASE_RESPONSE_G_B:
                 return com.braze.models.response.g.b(this.json);
-            case 5:
+            case CASE_RESPONSE_M_K:
                 return com.braze.models.response.m.k(this.json);
-            case 6:
+            case CASE_ROOT_M2:
                 return Braze.M2(this.json);
-            case 7:
+            case CASE_STORAGE_L_B:
                 return com.braze.storage.l.b(this.json);
-            case 8:
+            case CASE_STORAGE_L_C:
                 return com.braze.storage.l.c(this.json);
             // Cases 7 to 10 call four different static methods of com.braze.storage.l with the
             // same JSON.
-            case 9:
+            case CASE_STORAGE_L_D:
                 return com.braze.storage.l.d(this.json);
-            case 10:
+            case CASE_STORAGE_L_E:
                 return com.braze.storage.l.e(this.json);
-            case 11:
+            case CASE_STORAGE_U1_INSTALL_ATTRIBUTION:
                 // This is the only branch that passes an extra argument: the fixed key
                 // "ab_install_attribution" goes first and the JSON second.
                 return u1.a("ab_install_attribution", this.json);
-            case 12:
+            case CASE_SUPPORT_D_2_D:
                 return com.braze.support.d_2.d(this.json);
-            case 13:
+            case CASE_SUPPORT_M_B:
                 return com.braze.support.m.b(this.json);
-            case 14:
+            case CASE_SUPPORT_N_B:
                 return com.braze.support.n.b(this.json);
             // Cases 14 and 15 both use com.braze.support.n but differ in order: 14 calls b, 15
             // calls a.
-            case 15:
+            case CASE_SUPPORT_N_A:
                 return com.braze.support.n.a(this.json);
-            case 16:
+            case CASE_SUPPORT_R_A:
                 return com.braze.support.r.a(this.json);
-            case 17:
+            case CASE_SUPPORT_R_B:
                 return com.braze.support.r.b(this.json);
-            case 18:
+            case CASE_SUPPORT_R_C:
                 return com.braze.support.r.c(this.json);
-            case 19:
+            case CASE_COMMUNICATION_I_A:
                 return com.braze.communication.dust.i.a(this.json);
-            case 20:
+            case CASE_ACTIONS_C_2_A:
                 return com.braze.triggers.actions.c_2.a(this.json);
-            case 21:
+            case CASE_ACTIONS_F_2_A:
                 return com.braze.triggers.actions.f_2.a(this.json);
             // Calls through the Companion instance held by CardKey.
-            case 22:
+            case CASE_CARD_KEY:
                 return CardKey.Companion.a(this.json);
-            case 23:
+            case CASE_TRIGGER_UTILS_C_2_A:
                 // Case 23 and the default both use com.braze.triggers.utils.c_2, differing only in
                 // a versus b.
                 return com.braze.triggers.utils.c_2.a(this.json);
